The notice popup always covers 60% of the screen height and 70% of its width. Both numbers are fixed inside the constructor. Some notice images are tall posters and some are wide banners, so one fixed size crops or letterboxes many of them. Screens also differ a lot. Callers should be able to pick the share of the screen the popup takes, both when they create it and later, for example once they know which image they will show. The existing one-argument construction must keep today's size exactly. Values that cannot describe a sensible share of the screen should be refused clearly rather than producing a broken popup.

The constructor reads the screen height and width through DeviceUtils and multiplies them by the literals 0.6 and 0.7. It casts the results to int and passes them to setHeight and setWidth. The comment above works this out for a 1920×1080 screen: 1152 px high and 756 px wide. Nothing else in the class touches the size. A caller who wants a different proportion has two choices today. It can call setHeight and setWidth itself and repeat the screen arithmetic, or it can live with the fixed box. The callers I know of, the index fragment and the web index fragment, only construct the popup, call showImage with an ad image path and set a click listener. Any new option has to leave that path untouched.

The need rests on this class's own job. It shows one image, and images vary in proportion, so the box size is the main thing a caller would want to tune. I want the proportion to stay relative to the screen, because that is the point of the present code, and a fixed pixel size would reintroduce the device problem the ratios already solve.

I will add a second constructor that takes a height ratio and a width ratio, and have the existing one-argument constructor delegate to it with two public constants, DEFAULT_HEIGHT_RATIO at 0.6 and DEFAULT_WIDTH_RATIO at 0.7. I keep these as doubles, not floats. The current expression multiplies an int by the double literal, so using the same double values gives bit-for-bit the same result and the same int cast as today. A float 0.6f would be a slightly different number and could, on some screen size, truncate one pixel differently.

Resizing after construction is the second half of the request. A caller may only learn which image it shows after the popup exists. I add a setSizeRatio method that recomputes both dimensions. If the popup is already showing, it also calls update with the new width and height, because setWidth and setHeight on a popup window only affect the next show. This relies on BasePopupWindow probably extending the platform PopupWindow, which the existing calls to setHeight, setWidth, setBackgroundDrawable and setFocusable strongly suggest. That is where isShowing, update, getWidth and getHeight come from.

The constructor and setSizeRatio share the arithmetic through one private helper, applySizeRatio. It validates, computes, logs and sets. The existing log line "pop width = …; height = …" moves into it unchanged, so a default popup logs exactly what it logs now, and a resize logs the new size too. The old comment about 60% and 70% becomes false as it stands, so I reword it to describe the ratios and the defaults, and keep the 1920×1080 example under the default values.

For validation I accept a ratio only if it is greater than 0 and at most 1. Zero or a negative share gives a zero or negative size, which a popup window treats as a layout flag or nothing at all. More than the whole screen makes no sense for a centred notice. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN also fails, since every comparison with NaN is false. Failing throws an IllegalArgumentException naming the parameter and the bad value. I prefer this to a silent clamp. A clamp would hide a caller mistake, and the popup is constructed at a single obvious point in each caller, so the exception surfaces immediately during development.

For example, take a 1920×1080 screen. With the one-argument constructor the present code gives height (int)(1920 × 0.6) = 1152 and width (int)(1080 × 0.7) = 756. After the change the same constructor passes 0.6 and 0.7 through the helper and gets the same 1152 and 756. With the new constructor and ratios 0.8 and 0.9, the helper gives (int)(1920 × 0.8) = 1536 and (int)(1080 × 0.9) = 972. If a caller later calls setSizeRatio(0.5, 0.5) while the popup is visible, it becomes 960 by 540 and update applies that at once. Passing 1.2 as the height ratio throws "heightRatio must be in (0, 1], was 1.2" before any size is set.

One ordering detail matters. The helper uses mContext, which the superclass constructor sets, so it must run after super(context), exactly where the old arithmetic sat. The background drawable, setOutsideTouchable(false) and setFocusable(false) keep their place and values in the new constructor, and the comment about only the close button dismissing the popup stays true. showImage and setClickListener do not change.

A test should pin down a few things. The default constructor still yields 60% and 70% of the reported screen size. Custom ratios are applied to the right axis, height from the height ratio and width from the width ratio. The boundary values behave as stated: 1.0 is accepted, while 0, a negative value, a value above 1 and NaN each throw. setSizeRatio on a popup that is not showing changes getWidth and getHeight without calling update, and on a showing popup it resizes it in place.

@@ -26,21 +26,56 @@
     private ImageView img;
     private ImageView close;
 
+    /** Share of the screen height used when no ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /** Share of the screen width used when no ratio is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
     public NoticePop(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the popup with the given shares of the screen height and width, each in (0, 1].
+     */
+    public NoticePop(Context context, double heightRatio, double widthRatio) {
         super(context);
-        // The popup takes 60% of the screen height and 70% of its width: a 1920×1080 screen gives
-        // 1152 px by 756 px. The int casts drop any fraction.
-        int height = (int) (DeviceUtils.getScreenHeight(mContext) * 0.6);
-        int width = (int) (DeviceUtils.getScreenWidth(mContext) * 0.7);
-        LogCat.e("pop width = " + width + "; height = " + height);
-        setHeight(height);
-        setWidth(width);
+        applySizeRatio(heightRatio, widthRatio);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         // It neither takes focus nor closes on outside touches, so within this class only the
         // close button dismisses it.
         setOutsideTouchable(false);
         setFocusable(false);
 
+    }
+
+    /**
+     * Changes the shares of the screen height and width, each in (0, 1]. A popup that is already
+     * showing is resized at once.
+     */
+    public void setSizeRatio(double heightRatio, double widthRatio) {
+        applySizeRatio(heightRatio, widthRatio);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // The popup takes heightRatio of the screen height and widthRatio of its width: with the
+    // defaults a 1920×1080 screen gives 1152 px by 756 px. The int casts drop any fraction.
+    private void applySizeRatio(double heightRatio, double widthRatio) {
+        checkRatio("heightRatio", heightRatio);
+        checkRatio("widthRatio", widthRatio);
+        int height = (int) (DeviceUtils.getScreenHeight(mContext) * heightRatio);
+        int width = (int) (DeviceUtils.getScreenWidth(mContext) * widthRatio);
+        LogCat.e("pop width = " + width + "; height = " + height);
+        setHeight(height);
+        setWidth(width);
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
     }
 
 
